When the walkthrough service returns no pages, either because its code is not 200 or because its data array is empty, the user is left on an empty pager, and tapping Next does nothing. Only Skip leads out, which is a poor start for a new user. With nothing to show, the walkthrough should hand over to Login by itself. Next should also lead to Login whenever there are no pages, even before a response has arrived. Login must open only once per screen, including when a late response follows a tap. Walkthroughs that have pages should keep working as they do now.

The walkthrough has two ways out today, and both depend on a tap. onSkipClick starts Login and finishes the host, and onNextClick does the same when the pager is on its last item. The end of the response handling attaches the indicator and logs wThroughList, but it never asks whether the list holds anything. A response without pages therefore leaves the user on an empty screen until they think of tapping Skip.

Next does not help there, because its test is an equality. With an empty pager, currentItem is 0 and the adapter's count is 0, so the code compares 0 with -1, gets false and falls through to setCurrentItem(1, true). A ViewPager with no pages has nowhere to go, so the tap has no effect. Changing the comparison to >= makes this case 0 >= -1, which is true, and Next opens Login.

The same operator is safe for a filled pager. With a count of 3, items 0 and 1 are compared with 2, both give false and scroll forward as before, and item 2 gives true and opens Login as before. ViewPager keeps currentItem inside the adapter's range, so >= differs from == only when there are no pages. One consequence is that tapping Next before any response has arrived also opens Login if the list is still empty. I accept that, because at the moment of the tap this method cannot tell a slow request from a failed one, and a button that leads on is better than a dead one.

For the automatic exit, I check wThroughList.isEmpty() once, after the branch that handles a code of 200. That single check covers a refused request as well as a successful one whose data array is empty, whereas testing the code alone would miss the second case. When the code is not 200, I also notify walkThroughAdapter. The list is probably cleared at the start of every matching response, and a ViewPager throws IllegalStateException if it finds that its adapter's count changed without a notification. With a code of 200, the existing path probably notifies the adapter already, so the extra call belongs in the else branch only.

Opening Login from a response brings a timing problem that the click handlers hardly had. A user can tap Skip while the request is still running, and an empty response that arrives afterwards would then start Login a second time. The host can also be destroyed and recreated, for example by a rotation, while the first request still holds the old view model. Without a guard, the old and the new instance could each open Login.

I therefore put the exit into one private function, openLogin, which returns early when the host is finishing or destroyed. I prefer this to a boolean in the view model, because such a flag would not notice that the activity was destroyed for a configuration change, while isFinishing and isDestroyed cover both situations. finish() sets isFinishing at once, so a quick double tap on Skip or on the last page's Next also opens Login only once. The cast to WalkThrough is the one that both click handlers already make, and WalkThrough passes itself as the context when it creates WalkThroughVM.

onSkipClick and onNextClick keep their names and signatures, because the generated binding calls both. The header comment lists what opens Login, so it has to name the new cases, and the comments around onNextClick need the case without pages. A response that cannot be parsed still throws as it does now, and I leave that alone because it is a different failure from a valid answer without pages.

A test should pin down that a code other than 200, and a code of 200 with an empty data array, each start Login once and finish the host. It should also check that the same response starts nothing after Skip has been tapped. For Next, counts of 0 and 3 are enough: the first opens Login from item 0, and the second opens it only from item 2. A response with pages must leave the walkthrough open.

@@ -3,8 +3,8 @@
  * screen. Constructing the view model starts the request. The response comes back through
  * onResponse with the matching request code and is parsed into the shared wThroughList, which
  * walkThroughAdapter already holds. The adapter is then notified and the page indicator is
- * attached. Skip, and Next on the last page, both open Login and finish the host, so the context
- * must be a WalkThrough activity.
+ * attached. Skip, Next on the last page, Next while there are no pages, and a response without
+ * pages all open Login and finish the host, so the context must be a WalkThrough activity.
  */
 package com.garroria.view.walkthrough
 
@@ -77,6 +77,17 @@
 
                 Log.e(TAG,"wThroughList =====>"+wThroughList)
             }
+            else
+            {
+                // The pager still has to hear that the list was cleared above.
+                walkThroughAdapter.notifyDataSetChanged()
+            }
+
+            // A code other than 200, or an empty "data" array, leaves no page to show.
+            if(wThroughList.isEmpty())
+            {
+                openLogin()
+            }
 
         }
 
@@ -89,18 +100,31 @@
 
     // Skip On Click Listener
     fun onSkipClick() {
-        context.startActivity(Intent(context,Login::class.java))
-        (context as WalkThrough ).finish()
+        openLogin()
     }
 
-    // Next On Click Listener: moves to the next page, or to login after the last one
+    /**
+     * Opens Login and finishes the host. A response may arrive after Skip was tapped, or after the
+     * host was destroyed and recreated, so a host that is already going away opens nothing.
+     */
+    private fun openLogin() {
+        val host = context as WalkThrough
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        context.startActivity(Intent(context,Login::class.java))
+        host.finish()
+    }
+
+    // Next On Click Listener: moves to the next page, or to login after the last one or when there
+    // are no pages
     fun onNextClick() {
         Log.e(TAG,activityWalkThroughBinding.viewPager.adapter!!.count.toString())
         Log.e(TAG,"current item"+activityWalkThroughBinding.viewPager.currentItem)
         // With a count of 3, item 2 goes to Login while items 0 and 1 scroll forward one page.
-        if (activityWalkThroughBinding.viewPager.currentItem == activityWalkThroughBinding.viewPager.adapter!!.count - 1) {
-            context.startActivity(Intent(context,Login::class.java))
-            (context as WalkThrough ).finish()
+        // With a count of 0, currentItem is 0 and goes to Login as well.
+        if (activityWalkThroughBinding.viewPager.currentItem >= activityWalkThroughBinding.viewPager.adapter!!.count - 1) {
+            openLogin()
         }
         else
             activityWalkThroughBinding.viewPager.setCurrentItem(activityWalkThroughBinding.viewPager.currentItem+1,true)
